On the fish wiki tabs, the list always starts again at the top whenever its view is built anew. Someone who has scrolled far down a long tab, moved away and come back, or rotated the device, has to find their place again, even though the tab shows the same fish. The list should reopen at the row and offset where it was left, both when the same tab returns and when the system recreates the screen. A tab opened for the first time should still start at the top, and a late load must not move a list the reader is already scrolling.

The list view is not part of the inflated layout. Each time init runs it adds a freshly constructed list to baikeRel and hides the container until data is in. A new list view knows nothing about the one it replaces, so it begins at row 0. Nothing in the lifecycle code records where the old one stood: the only teardown handling is onDestroy, which deals with the dialog.

The loss is easy to miss because the data itself can survive. Right after hiding the container, init checks whether mLists already has content, so a returning fragment can skip the query and show the same fish at once. The reader gets the same rows but loses their place among them. With every group expanded, a tab is one long run of rows, so getting back to a fish near the end takes real scrolling.

One alternative is to give the list view an id and let the platform's view state saving do the work. I don't like it here. The list is built in code and filled later, sometimes after a background load, so an automatic restore would probably run against an empty list and depend on timing I don't control. Keeping the whole list view alive across view destruction would avoid the question, but it would hold on to views tied to an old activity. Two integers on the fragment are cheaper and clearer.

The place is the first visible row plus the pixel offset of that row. Row alone would make the list jump by up to a row's height on return. setSelectionFromTop measures its offset from inside the list's top padding, so I subtract getListPaddingTop from the child's top when recording; otherwise a padded list would creep down by the padding on every round trip.

There are two moments to record. onDestroyView covers the same instance coming back with a new view, where the fields simply stay on the fragment. onSaveInstanceState covers a new instance after rotation or process death, so it also writes both numbers to the bundle. I read them back in onCreate rather than onViewCreated, because onCreate runs once per instance and so can't replace a newer place with an older bundle. In both moments a list with no child rows is ignored: it hasn't been laid out with its data, and recording it would wipe a good value with nothing.

Putting the place back belongs in setListVale, after the loop that calls expandGroup. The position is a flat row index that counts children as well as groups, so it only means something once the groups are open. setListVale is also where the direct path and the MyTask path meet, so both are served by one call. The container becomes visible just after that, so the reader shouldn't see the list at the top first.

The restore has to happen once per list view. If a view is torn down while a background load is running and then rebuilt, init can start a second load, and setListVale then runs twice against the new list. Without a guard, the second run would pull the reader back to the remembered spot after they had started scrolling. So init arms mScrollPending for each new list, and the first call that finds rows clears it. An empty result leaves it armed, so a later load that does bring rows can still use it.

Take a tab with three groups of ten fish, which is 33 rows when expanded, left with row 17 on top, shifted up by 40 pixels, and no padding. Today the rebuilt list opens at row 0. With the change, mScrollPosition is 17 and mScrollTop is -40, init arms the flag, and once the groups are open the list is set to row 17 at -40. If the list is left at the very top, both numbers are 0, the flag stays false and setSelectionFromTop isn't called at all, which is also what a first opening gets.

A recreated fragment may load its data again, and that data could be shorter. If the remembered row is 17 and only 12 rows come back, the row isn't below the count, so the list stays at the top instead of landing on some arbitrary last row. Callers create these fragments through newInstance with a tab bean and an index; that signature and the arguments it stores stay as they are. The header comment describes what setListVale does, so it should mention the new step.

A test should scroll a tab, destroy and recreate its view, and check the first visible row and offset; then do the same through saved state with a fresh instance. It should also call setListVale twice with a scroll in between and check that the second call doesn't restore the old place. The pinned header still needs a look on a device, since it probably follows scroll events and should show the right group after a restore.

@@ -4,7 +4,8 @@
  * initView, then init, which strips the "tab_" prefix from the type and puts a code-built list
  * into baikeRel, hidden until data arrives. Tab index 0 is queried on the calling thread, and
  * other tabs through MyTask. Both paths end in setListVale, which hands over the data, expands the
- * groups, stops group collapse and shows the container.
+ * groups, stops group collapse, puts back the scroll place of an earlier view and shows the
+ * container.
  */
 package com.selralix.abp.other.fishwiki.fragment;
 
@@ -35,6 +36,20 @@
 public class FishTypeFrag extends Fragment {
     private static final String KEY = "key";
     private static final String INDEX = "INDEX";
+    private static final String SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String SCROLL_TOP = "SCROLL_TOP";
+
+    /**
+     * First visible row and its pixel offset when the list was last left. Each view gets a new
+     * list view, which cannot know them itself.
+     */
+    private int mScrollPosition = 0;
+    private int mScrollTop = 0;
+    /**
+     * True while the current list view still has to be moved to the remembered place.
+     */
+    private boolean mScrollPending = false;
+
     private RelativeLayout baikeRel;
 
     FishSujectAdapter lvFishAdapter;
@@ -66,6 +81,17 @@
         frag.setArguments(bundle);
         return frag;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so it never overwrites a place remembered by onDestroyView.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(SCROLL_POSITION);
+            mScrollTop = savedInstanceState.getInt(SCROLL_TOP);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +142,8 @@
         lvSubjectFish.setOnChildClickListener(subjectOnChildClickListener);
 
         baikeRel.addView(lvSubjectFish);
+        // A new list view starts at the top, so there is nothing to put back if it was left there.
+        mScrollPending = mScrollPosition > 0 || mScrollTop != 0;
         // Stays hidden until setListVale shows it.
         baikeRel.setVisibility(View.GONE);
         if (mLists != null &&  !mLists.isEmpty()) {
@@ -198,6 +226,8 @@
             }
 
             setPinnedHeaderList(lvSubjectFish);
+            // Row positions count the children too, so this must follow the expanding above.
+            restoreScroll();
         }
         if(baikeRel!=null) {
             baikeRel.setVisibility(View.VISIBLE);
@@ -205,6 +235,41 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScroll();
+        outState.putInt(SCROLL_POSITION, mScrollPosition);
+        outState.putInt(SCROLL_TOP, mScrollTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScroll();
+        super.onDestroyView();
+    }
+
+    private void saveScroll() {
+        // A list without rows is not laid out with its data yet, so the earlier place still holds.
+        if (lvSubjectFish == null || lvSubjectFish.getChildCount() == 0) {
+            return;
+        }
+        mScrollPosition = lvSubjectFish.getFirstVisiblePosition();
+        mScrollTop = lvSubjectFish.getChildAt(0).getTop() - lvSubjectFish.getListPaddingTop();
+    }
+
+    private void restoreScroll() {
+        int count = lvSubjectFish.getCount();
+        if (!mScrollPending || count == 0) {
+            return;
+        }
+        // Only once per list view, so a second load does not move a list already being scrolled.
+        mScrollPending = false;
+        if (mScrollPosition < count) {
+            lvSubjectFish.setSelectionFromTop(mScrollPosition, mScrollTop);
+        }
+    }
 
     @Override
     public void onDestroy() {
